The step 4 screen can only be left through its buttons, so anyone paging through the steps has to aim at Back or Forward every time. Please let a horizontal swipe do the same job: swiping left goes on to step 5, swiping right goes back to step 3, and the screen closes behind the jump just as it does for the buttons. Taps and vertical scrolling must keep working, a swipe that begins on a button must not also press it, and quick repeated swipes must not open several screens.

This screen is one page in a numbered series, but it reacts to nothing except clicks. onCreate looks up the buttons, and the comment above the listeners states the rule they share: start the target first, then finish this screen. The start method for Back goes to P4aSchritt3Activity and the one for Forward goes to P4aSchritt5Activity. There is no code that looks at finger movement, so the natural paging gesture between neighbouring steps does nothing useful here.

What is needed is therefore a second trigger for two jumps that already exist, not a new kind of navigation. The swipe should call startActivityP4aSchritt4Forward and startActivityP4aSchritt4Back and then finish(), in the order the listeners follow. Those methods are protected precisely so that a subclass can redirect them. If the swipe built its own Intents, such a subclass would end up with a button and a gesture leading to different places.

The platform already has GestureDetector in android.view, next to the View class this file imports, so I do not want to track velocity by hand. Its SimpleOnGestureListener answers false to everything by default, and I only need onFling. The detector needs a Context, so it is created in onCreate, after the button lookups and before any touch can reach the window.

The more important choice is where to feed it. Overriding onTouchEvent on the activity is the shorter route, but that method only receives touches which no view has consumed. A swipe starting on a button, or inside a scrolling container if the layout has one, would never arrive. Putting a touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so that is the right hook.

Seeing events first brings a duty with it. A button receives the press when the finger goes down, and if the finger is still within a wide button when it lifts, the button would count that as a click. Forward could then start from the swipe while the button underneath starts something else. So when the detector reports a swipe, I hand the views a copy of the event turned into ACTION_CANCEL instead of the real lift. The button drops its pressed state without clicking. Copying with MotionEvent.obtain and recycling afterwards avoids altering the event the framework passed in.

Deciding what counts as a swipe needs some care. I ask for a distance of at least 80 dp and a horizontal speed of at least 200 dp per second, both scaled by the display density so the feel is similar across devices. The horizontal distance must also be at least twice the vertical one, which keeps ordinary reading scrolls from turning the page. These numbers are a judgement call, so they sit in named constants where that helps, and they can be tuned on a real device.

Take a display with density 2, so the limits are 160 pixels and 400 pixels per second. A finger goes down at (900, 600) and lifts at (300, 640) with a horizontal velocity of -2500. At present nothing in this activity interprets that movement, and step 5 does not open. With the new listener the distances are -600 and 40, every condition holds, the negative distance selects Forward, P4aSchritt5Activity starts and this screen finishes.

On the same display, a scroll runs from (500, 1200) to (420, 500). The horizontal distance is -80, which is below 160 in size, so onFling returns false and the event goes on to super.dispatchTouchEvent just as it would without the override. A tap does not produce a fling at all, so the detector returns false for it and the button listeners get the same sequence of events as today.

There is one case where distance and velocity disagree: the user drags well to the right, changes their mind and flicks back to the left before lifting. The distance is still positive while the velocity is negative. Jumping either way would be a guess, so I treat a product that is not positive as no swipe. Someone who hesitates halfway simply stays on the page.

finish() does not remove the window instantly, so a second quick swipe might still reach this activity while the next one is opening. Without protection it could start another copy of the target. Checking isFinishing() at the top of onFling closes that gap for the gesture. I leave the button listeners alone, since their behaviour is not part of this request.

Up stays a button only. It leads sideways to P4aSchritt4UpActivity, and mapping it to a vertical swipe would collide with scrolling. P4aSchritt3Activity and P4aSchritt4UpActivity both open this screen with a plain explicit Intent, and nothing about that needs to change. The header comment, the note on the protected methods and the remark in the Back method all speak of buttons alone, so they should mention the swipe as well. If the layout contains something that itself scrolls sideways, the gesture would compete with it; that still has to be checked in activityp4aschritt4.

Tests should pin down the left swipe opening step 5, the right swipe opening step 3, and the activity finishing in both cases. Beyond that they should cover a mostly vertical drag and a short horizontal one starting nothing, a drag whose final flick reverses direction starting nothing, and a swipe that begins and ends inside one button starting exactly one screen. A plain tap on Forward belongs there too, because an override of dispatchTouchEvent that swallowed too much would show up there first.

@@ -1,5 +1,6 @@
 /*
  * Shows one step screen and switches to another screen when one of its five buttons is pressed.
+ * A horizontal swipe does the same as two of them: to the left like Forward, to the right like Back.
  * onCreate inflates the layout, looks up the buttons by id and gives each a listener that calls
  * one of the start methods below and then finish(). Each start method builds an explicit Intent
  * for a fixed class: Startseite, UebersichtActivity, P4aSchritt3Activity, P4aSchritt4UpActivity or
@@ -11,10 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt4Activity extends AppCompatActivity {
+
+    // Mindeststrecke (dp) und Mindestgeschwindigkeit (dp pro Sekunde) einer Wischgeste
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Erkennt die Wischgesten, wird in onCreate erstellt
+    private GestureDetector swipeDetector;
 
     // Variable für Kurzformen der Buttons erstellen
     private Button buttonP4aSchritt4Startseite, buttonP4aSchritt4Uebersicht, buttonP4aSchritt4Back, buttonP4aSchritt4Up, buttonP4aSchritt4Forward;
@@ -33,6 +43,7 @@
         buttonP4aSchritt4Back = (Button) findViewById(R.id.buttonP4aSchritt4Back);
         buttonP4aSchritt4Up = (Button) findViewById(R.id.buttonP4aSchritt4Up);
         buttonP4aSchritt4Forward = (Button) findViewById(R.id.buttonP4aSchritt4Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // All five listeners follow the same order: start the target first, then finish this
         // screen so it leaves the back stack.
         buttonP4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +83,26 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is asked here, before the views, because a button or a scrolling view
+        // consumes its touches and onTouchEvent of the activity would never see them.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, so a button under the finger is
+            // released without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * The start methods are protected, so a subclass can send a button elsewhere by overriding one
-     * of them; the explicit Intent names its target class directly.
+     * of them; the swipes use the same methods and follow along. The explicit Intent names its
+     * target class directly.
      */
     protected void startActivityP4aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -88,7 +116,8 @@
 
     protected void startActivityP4aSchritt4Back() {
         // Back and Forward move along the numbered steps of this line (step 3 and step 5), while
-        // Up changes sideways to P4aSchritt4UpActivity at the same step.
+        // Up changes sideways to P4aSchritt4UpActivity at the same step. Only Back and Forward
+        // can also be reached by a swipe.
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
         startActivity(intent);
     }
@@ -103,4 +132,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a long, fast and mostly horizontal movement into a step change. Everything else is
+     * reported as not handled, so taps and vertical scrolling reach the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The next screen is already opening, a second swipe must not start another one.
+            if (isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean the finger turned round before lifting, so no step is meant.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP4aSchritt4Forward();
+            } else {
+                startActivityP4aSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
